On the all-services list every section card always shows every one of its services. Someone looking for a section further down has to scroll past all the buttons of the ones above. Let a tap on a section title fold that section down to its title, and another tap open it again. The title should show ▾ when open and ▸ when folded. Folds must survive a data refresh, and sections sharing a title may fold together. While editing, a folded title should also give the number of selected services inside, if any, so that picks are not forgotten.

Binding a card today has one outcome. The title view receives section.title, the flex box is emptied, and then it is filled with one button for each entry of section.itemList, with columnNum set to 4f. The adapter holds nothing about a section beyond the section itself, so there is no way for a card to be shorter than its full set of services. With sections of a dozen services each, the user passes three rows of buttons per section to reach the next title.

The natural handle is the title. It is already a separate child of the row, and the present bind only sets its text, so a tap there does not compete with the buttons, whose taps go to onCollect in edit mode. I therefore put the fold on the title view alone and not on the whole card, where a near miss beside a button would close the section under the user's finger.

The fold state has to live in the adapter, because row views are recycled and a flag kept on a view would travel to another section. The question is what to key it by. A position is tempting, but refreshData clears and replaces the sections, and the new list may be in another order, so a remembered index could fold the wrong card. The section object itself is no better, since a refresh may well bring fresh instances. The title is what the user sees and what stays recognisable, so I keep a set of folded titles. refreshData does not touch that set, which matters because the owner probably calls it after each pick to bring the marks up to date; losing the folds at that moment would make the feature useless while editing.

Keying by title has one consequence: two sections with the same title fold and open together. I accept that, and make it consistent by having the toggle notify every position whose title matches, not just the tapped one. Otherwise the second card would keep its old look until something else rebinds it. Calling notifyItemChanged for the matching cards also avoids redrawing the rest of the list, which notifyDataSetChanged would do. A title that disappears from the data stays in the set, so a section that goes away for one refresh and comes back is still folded.

When a card is folded, bind empties the flex box as before, hides it and returns before any button is built. Because rows are reused, the other direction needs equal care: visibility is assigned on every bind, so a holder that last showed a folded section becomes visible again for an open one. The same goes for the bottom padding of the title. A folded card ends at its title, so I give it as much space below as above, and set it back to 0 when the section is open. Taking the value from paddingTop saves repeating a measure.

Hiding the services in edit mode also hides their marks, and someone could fold a section with picks in it and forget them. So a folded title in edit mode carries the count of services that isSelected accepts, which are those marked － or ✓ when the section is open. With nothing selected the count is left out, as a zero would only be noise. It is worked out at bind time from the same lambdas as the marks, so it follows the same rule as they do: it changes when the card is rebound.

Take a section titled Travel with eight services, two of them selected. Under the present lines the title reads "Travel" and eight buttons are built, in any mode. Under the new ones the open card reads "Travel ▾" with the same eight buttons. Folded outside edit mode it reads "Travel ▸" with no buttons, and folded in edit mode it reads "Travel (2) ▸". If none were selected, the edit mode text would be "Travel ▸" too. I append the sign to the view's text instead of building a string with the title in it, so a missing title would not turn into the word null.

The constructor keeps its four parameters, so AllServiceAty goes on creating the adapter as it does. Every section starts open, and the sign after the title is the only difference until somebody taps. The remark that no click listener is added outside edit mode now has to say that it speaks of the button, because the title gets one in both modes.

A test should pin the round trip: tap, check that the flex box is gone and has no children, tap again, check that the buttons are back. It should also fold a section, call refreshData with the list reversed and confirm that the same title is still folded, rebind one holder from a folded to an open section, and check the count with zero and with two selected services.

@@ -8,6 +8,7 @@
 package com.zendenor.scaffold.adapter
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +23,8 @@
 import com.zendenor.utils.ui.addItemView
 
 /**
- * The sections of all services, each a title over its services. In edit mode a tap hands the
+ * The sections of all services, each a title over its services. A tap on a title folds its section
+ * down to the title or opens it again, and refreshData keeps the folds. In edit mode a tap on a button hands the
  * service to [onCollect] and each name is marked: ＋ to add, － to remove (a favourite), ✓ picked.
  */
 class AllServiceAdapter(
@@ -33,6 +35,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val sections = ArrayList<SbpHomeFlexForServiceEntity>()
 
+    /**
+     * The titles of the folded sections. Kept by title and not by position, since refreshData may
+     * bring the sections in another order. Sections that share a title fold together.
+     */
+    private val foldedTitles = HashSet<CharSequence?>()
+
     fun refreshData(list: List<SbpHomeFlexForServiceEntity>) {
         sections.clear()
         sections.addAll(list)
@@ -40,6 +48,24 @@
     }
 
     override fun getItemCount() = sections.size
+
+    /** Folds or opens every section called [title] and redraws only those cards. */
+    private fun toggleFold(title: CharSequence?) {
+        if (!foldedTitles.remove(title)) foldedTitles.add(title)
+        sections.forEachIndexed { index, section ->
+            if (section.title == title) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * What follows the title: ▾ on an open section, ▸ on a folded one. In edit mode a folded section
+     * also tells how many of its services are selected, as their marks are out of sight.
+     */
+    private fun foldMark(section: SbpHomeFlexForServiceEntity, folded: Boolean): String {
+        if (!folded) return " ▾"
+        val count = if (isEdit()) section.itemList.count { isSelected(it) } else 0
+        return if (count > 0) " ($count) ▸" else " ▸"
+    }
 
     /**
      * Every row has the same shape, so the holder keeps no fields. Bind finds the title as child 0
@@ -60,11 +86,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val section = sections[position]
         val row = holder.itemView as LinearLayout
-        (row.getChildAt(0) as TextView).text = section.title
+        val folded = section.title in foldedTitles
+        val title = row.getChildAt(0) as TextView
+        title.text = section.title
+        title.append(foldMark(section, folded))
+        // A folded card ends with its title, so the title needs the same space below as above.
+        val bottom = if (folded) title.paddingTop else 0
+        title.setPadding(title.paddingLeft, title.paddingTop, title.paddingRight, bottom)
+        title.setOnClickListener { toggleFold(section.title) }
         val flex = row.getChildAt(1) as FlexboxLayout
         // Buttons are rebuilt on each bind. Clearing first stops a recycled card from keeping the
         // previous section's buttons.
         flex.removeAllViews()
+        // Set on every bind, as a recycled card may come from a folded section or an open one.
+        flex.visibility = if (folded) View.GONE else View.VISIBLE
+        if (folded) return
         flex.addItemView {
             columnNum = 4f
             viewList = section.itemList.map { item ->
@@ -75,7 +111,7 @@
                         // unselected item named Parking shows "Parking ＋".
                         val mark = if (!isSelected(item)) "＋" else if (item.isMyCollect) "－" else "✓"
                         tvName.text = "${item.name} $mark"
-                        // Outside edit mode, this code adds no click listener.
+                        // Outside edit mode, this code adds no click listener to the button.
                         setOnClickListener { onCollect(item) }
                     }
                 }
